The messages that API failures carry are not fit to show to users. A transport failure passes on the exception's own text, which is technical and can be null. An HTTP error without an envelope gets the bare reason phrase, which is empty over HTTP/2. An envelope without a msg leaves the message null. Screens that display Result.msg can end up blank or showing internals. Every failure Result should carry a short, readable message that suits the kind of failure, with the HTTP status kept visible. Result codes and envelope messages that are present must stay as they are.

Every request made through this adapter ends as one Result posted to the LiveData. That Result's msg is the only text a screen has to tell the user what went wrong. Today it comes from three places. In onFailure, msg is t.getMessage(), and the comment there admits this may be null. In errorResult's fallback, msg is response.message(), the HTTP reason phrase. When the error body parses as an envelope, msg is whatever the server put in it, and that can be missing. So the text reaching the UI depends on how the failure happened, not on what the user should read.

Some concrete cases. A 500 answered with an HTML page gives code 500 and msg "Internal Server Error" over HTTP/1.1. Over HTTP/2 the reason phrase is empty, so the same failure gives msg "". A lookup or connect failure gives code -1 and the exception's message, which is either null or a technical sentence about hosts and ports. A 400 whose body is {"code":1002} parses as an envelope with code 1002 and a null msg. For a screen that sets msg on a text view or toast, none of these is usable.

The fix belongs in this adapter rather than in each screen. It is the one place that knows which failure happened, whether a Throwable or an HTTP status. By the time a Result reaches a ViewModel that distinction is gone, because a -1 carries no exception type. The adapter is installed once with addCallAdapterFactory on the shared Retrofit, so every LiveData-returning service method gets the same wording without further work.

For transport failures I choose the text from the Throwable's type, and I stop using its message. SocketTimeoutException gets a "taking too long" text. UnknownHostException and ConnectException mean the server could not be reached at all, so they get a text that asks the user to check the network. Any other IOException, including a cancelled call, gets a general network error. Anything that is not an IOException probably comes from the converter failing on a malformed body, since Retrofit routes those into onFailure too, so it gets a text saying the response could not be read. The code stays NETWORK_ERROR in every case, so callers that branch on -1 behave as before. The comment about a null message is replaced because it no longer describes what is posted.

For HTTP answers without a usable envelope I build the text from the status code, and I no longer use the reason phrase. The reason phrase is empty over HTTP/2 and is fixed English protocol wording anyway. The status ranges get separate texts. 5xx is a server error to retry later. 401 asks the user to sign in again. 403 says the action is not allowed. 404 says the item was not found. Other 4xx say the request was rejected. A 2xx reaches errorResult only when the body is null, as the 204 comment in onResponse explains, so it gets "empty response". Anything else, such as an unfollowed 3xx, is "unexpected". Each text ends with "(HTTP code)", so the status stays visible for support and debugging. The 500-with-HTML example in the comment changes to match: code 500 with "Server error, please try again later (HTTP 500)".

The envelope path changes only when its msg is null or whitespace. A server message such as "x" in {"code":1002,"msg":"x"} is the most specific text there is, so it passes through untouched with code 1002. When it is blank, I keep the envelope's code but fill msg from the HTTP status. {"code":1002} on a 400 then becomes code 1002 with "The request was rejected by the server (HTTP 400)". I assign r.msg on the parsed Result<?>. That compiles because msg is a plain String field, the same field result() already assigns.

I considered passing the exception message through whenever it is non-null and only filling in blanks. I rejected it because the non-null messages are exactly the technical ones that should not reach users. I also considered leaving the texts to a resource file. The adapter has no Context, and its other wording already lives in code, so for now the texts live in small static helpers inside the adapter next to result(). They are networkErrorText, httpErrorText and an isBlank check, all private, so nothing outside the file changes shape. The new imports are IOException and the three java.net exception types, all standard library.

What callers notice is only msg text. Transport failures now read differently. HTTP errors without an envelope read differently. Envelopes with an empty msg now have one. Codes, the single posted value, the start on first activation and the envelope's own non-blank messages stay as they are. The class Javadoc promised "the failure text" for transport failures, so I rewrite that sentence. It now says every Result built here carries a readable message that is never null or empty and never the raw exception text.

A test should pin each branch. An UnknownHostException gives code -1 and the reachability text. A SocketTimeoutException gives the timeout text. A bare IOException gives the general text. A non-IO exception gives the unreadable-response text. A 500 with an HTML body and an empty reason phrase gives code 500 and the server-error text ending in "(HTTP 500)". A 204 gives code 204 and the empty-response text. A 400 with {"code":1002,"msg":"x"} keeps "x". A 400 with {"code":1002,"msg":"  "} keeps code 1002 and gets the rejected-request text ending in "(HTTP 400)".

@@ -12,9 +12,13 @@
 import com.google.gson.Gson;
 import com.norribex.im.model.Result;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -26,7 +30,9 @@
 /**
  * Lets a service method return LiveData<Result<T>>: the request starts when the LiveData first
  * becomes active, and the LiveData receives exactly one Result. An HTTP error answer is read as
- * the envelope it carries; a transport failure becomes a Result with code -1 and the failure text.
+ * the envelope it carries; a transport failure becomes a Result with code -1. Every Result built
+ * here carries a short message that can be shown to the user as it stands: it is never null or
+ * empty and never the raw exception text.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
     public static final int NETWORK_ERROR = -1;
@@ -77,8 +83,9 @@
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
-                                // The message may be null when the throwable has none.
-                                postValue(result(NETWORK_ERROR, t.getMessage()));
+                                // The throwable's own message is technical and may be null, so
+                                // the text is chosen from the kind of failure instead.
+                                postValue(result(NETWORK_ERROR, networkErrorText(t)));
                             }
                         });
                     }
@@ -94,6 +101,11 @@
                     // code 1002.
                     Result<?> r = new Gson().fromJson(response.errorBody().string(), Result.class);
                     if (r != null) {
+                        // An envelope without a msg would leave the screen blank; keep its code
+                        // but describe the HTTP status instead.
+                        if (isBlank(r.msg)) {
+                            r.msg = httpErrorText(response.code());
+                        }
                         return cast(r);
                     }
                 }
@@ -101,8 +113,9 @@
                 // not an envelope: fall back to the HTTP status
             }
             // Reached when there is no error body, the body is empty, or it is not JSON: a 500
-            // with an HTML page gives code 500 and the reason phrase.
-            return result(response.code(), response.message());
+            // with an HTML page gives code 500 and "Server error, please try again later
+            // (HTTP 500)". The reason phrase is not used: it is technical and empty over HTTP/2.
+            return result(response.code(), httpErrorText(response.code()));
         }
 
         private R result(int code, String msg) {
@@ -110,6 +123,46 @@
             r.code = code;
             r.msg = msg;
             return cast(r);
+        }
+
+        // Texts for failures that never reached the server or whose answer could not be read.
+        private static String networkErrorText(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return "The server is taking too long to respond, please try again";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "Cannot reach the server, please check your network connection";
+            }
+            if (t instanceof IOException) {
+                return "Network error, please try again";
+            }
+            // Anything else, such as a converter failing on a malformed body.
+            return "The server sent a response that could not be read";
+        }
+
+        // Texts for HTTP answers that carry no usable envelope message.
+        private static String httpErrorText(int code) {
+            String text;
+            if (code >= 500) {
+                text = "Server error, please try again later";
+            } else if (code == 401) {
+                text = "Your session has expired, please sign in again";
+            } else if (code == 403) {
+                text = "You are not allowed to do this";
+            } else if (code == 404) {
+                text = "The requested item was not found";
+            } else if (code >= 400) {
+                text = "The request was rejected by the server";
+            } else if (code >= 200 && code < 300) {
+                text = "The server sent an empty response";
+            } else {
+                text = "Unexpected response from the server";
+            }
+            return text + " (HTTP " + code + ")";
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
 
         @SuppressWarnings("unchecked")
